The logging platform is chosen by a fixed search: whatever the bundled lookup returns wins, and only then are the built-in class names tried. Someone running a test or a special deployment has no way to say which platform they want. Please let them name the platform class at launch through a system property called `flogger.platform`. When it is set, only that class should be considered, so a mistyped name shows up as a failure instead of log output quietly going elsewhere. Without the property, or with a blank one, discovery must behave as it does now.

Discovery today has no outside input. `INSTANCE` is filled by `loadPlatform(PLATFORM_CLASS_NAMES)`, and the method begins by asking `androidx.activity.R.read()`. If that gives a non-null result, it is returned on the spot, and the class names are reached only when it gives nothing or its class is absent. Both the bundled source and the list are fixed at build time, so whoever launches the program can only accept the result.

That matters because the choice is made once per class loader and everything goes through it. `LoggerImpl`, for instance, gets its backend through `getBackend`, using a name found by the platform's own caller locator. A test that wants a recording platform, or a deployment that wants a different backend, has to get its wish in before the first of these calls. A system property fits that timing: it can be given on the command line, and it is readable during class initialization without any ordering between callers. A static setter would have to win a race against the first logger created anywhere, and would need rules for what happens when it loses.

The next question is precedence. Simply putting the named class at the front of the candidate array would not work, because the bundled lookup comes before the array and returns early. The property would then do nothing exactly where a bundled platform exists. So when a class is requested, the bundled lookup has to be passed over as well. I make `found` null in that case, which lets the existing null check fall through, and I leave the `NoClassDefFoundError` handling around it alone.

I also considered trying the named class first and falling back to the usual search if it fails. I decide against it. The header comment says the collected reasons are thrown only if every attempt fails, so a successful fallback would swallow the reason the requested class did not load. Someone who mistypes the name would see logs going to the wrong place with no hint why. With a single candidate, the failure travels the route that already exists: the first access fails with `ExceptionInInitializerError`, as the comment on the holder describes. The cost is that a bad value stops logging altogether, which seems right for a setting that somebody has to supply on purpose.

Take the property set to `com.example.TestPlatform`. Under the present lines it is never read, `R.read()` is asked, and any platform it returns is used. Under the new lines `requested` holds that name, `R.read()` is not called, `classNames` has that one element and `count` is 1. With the property unset, `requested` is null, `R.read()` is asked as before, `classNames` is the same `platforms` array and `count` is its length, so the default path gives the same result.

A few values need care. Launch scripts easily produce an empty or padded value, so a value of only spaces counts as unset, and a name with spaces around it is trimmed before use. Under a security manager `System.getProperty` can throw `SecurityException`. Letting that escape during class initialization would break logging for programs that never asked for this option, so I treat it as unset too.

The named class should meet the same demands as a listed one: a public no-argument constructor and a `LogPlatform` subclass. I pass it into the existing loop rather than instantiate it separately, so it is probably loaded and its failures recorded just as for the listed names. The constant's comment states those demands, and the header comment has to change because it says that discovery always starts with `R.read()`.

Tests should pin down four cases: a valid name wins even when a bundled platform is available, an unknown name fails instead of falling back, a blank value behaves like no value, and a padded name still loads. Since the holder initializes only once per class loader, each case needs a fresh loader or its own process, with the property set before the first access.

@@ -2,7 +2,8 @@
  * Resolves one logging platform lazily and routes the static entry points for caller location,
  * backends, context tags and the clock to that single instance. LazyHolder's static field is
  * filled the first time any of these entry points runs, so platform discovery happens at most once
- * per class loader. Discovery first asks R.read(), then instantiates each listed class name in
+ * per class loader. If the flogger.platform system property names a class, only that class is
+ * tried. Otherwise discovery first asks R.read(), then instantiates each listed class name in
  * turn, and stops at the first one that yields an instance. If every attempt fails, the collected
  * reasons are thrown together.
  */
@@ -13,6 +14,13 @@
 import java.util.logging.Level;
 
 public abstract class LogPlatform {
+	/**
+	 * System property naming the one platform class to use in place of the normal search. The
+	 * class must meet the same requirements as the listed candidates. It is read once, when the
+	 * platform is first needed, so it has to be set before any logging happens.
+	 */
+	private static final String PLATFORM_PROPERTY = "flogger.platform";
+
 	/**
 	 * Candidates are tried in array order; each must have a public no-argument constructor and be
 	 * a LogPlatform subclass.
@@ -72,9 +80,26 @@
 		 * first access fails with ExceptionInInitializerError and later accesses fail with
 		 * NoClassDefFoundError.
 		 */
-		private static final LogPlatform INSTANCE = loadPlatform(PLATFORM_CLASS_NAMES);
+		private static final LogPlatform INSTANCE = loadPlatform(requestedPlatform(), PLATFORM_CLASS_NAMES);
 
-		private static LogPlatform loadPlatform(String[] platforms) {
+		/**
+		 * Returns the class name given by the system property, or null when the property is unset,
+		 * blank or not allowed to be read.
+		 */
+		private static String requestedPlatform() {
+			String requested;
+			try {
+				requested = System.getProperty(PLATFORM_PROPERTY);
+			} catch (SecurityException ignored) {
+				return null;
+			}
+			if (requested == null || requested.trim().isEmpty()) {
+				return null;
+			}
+			return requested.trim();
+		}
+
+		private static LogPlatform loadPlatform(String requested, String[] platforms) {
 			StringBuilder problems = new StringBuilder();
 
 			// A bundled platform takes precedence over the listed class names.
@@ -82,15 +107,18 @@
 			// When that class is absent at runtime, NoClassDefFoundError is swallowed and the
 			// search moves on to the named candidates.
 			try {
-				found = androidx.activity.R.read();
+				// An explicitly requested class must not lose to the bundled platform.
+				found = requested == null ? androidx.activity.R.read() : null;
 				if (found != null) {
 					return found;
 				}
 			} catch (NoClassDefFoundError ignored) {
 			}
 
-			String[] classNames = platforms;
-			int count = platforms.length;
+			// A requested class is the only candidate: falling back to the list would hide why it
+			// could not be loaded.
+			String[] classNames = requested == null ? platforms : new String[] {requested};
+			int count = classNames.length;
 
 			for (int index = 0; index < count; ++index) {
 				String platform = classNames[index];
